Tapping a slot in the invite grid always opens the share page, even when the slot already shows an invited friend. It also passes only the share URL, not the title and description that the share button sends. Filled slots should open the apprentice list instead. Empty slots should share exactly as the share button does.

Today the grid's onItemClick ignores its position. Every tap builds an Intent to ShareActivity carrying only ShareUrl from bean. The share_tv branch of OnClick sends more: ShareUrl, title, doc and url, and it skips the tap while bean is still null. So two entry points to the same share page disagree on what they pass. The grid also treats an invited friend's slot the same as a 待邀请 placeholder, which makes little sense: tapping someone you already invited should show them, not invite again.

newDatas fills slots 0 to n-1 with the real invitees and leaves the rest as placeholders. That means a slot holds a real invitee exactly when position < bean.getInviteList().size(). I can use that test directly instead of comparing nickname text, which an invitee could share by chance. For filled slots I open MyFriendActivity with prentice_type 2, the same apprentice mode the two "more" links use. For placeholders I move the share_tv body into one private openShare() method, so both paths send identical extras and keep the null-bean check. The alternative, copying the four putExtra calls into the listener, would let the two paths drift apart again.

Edge cases: with more than 8 invitees, only positions 0 to 7 exist and all are below the size, so every slot opens the list. With 0 invitees every slot shares. The bean != null guard in the listener is defensive, because the grid only has items after newDatas has set bean. Callers of OnClick are unaffected: share_tv still starts ShareActivity with the same four extras, and taps before the first response are still ignored. A test should check that position 1 with 3 invitees starts MyFriendActivity with prentice_type 2. It should also check that position 5 starts ShareActivity with title, doc and url set.

Example: with 3 invitees, tapping slot 1 currently opens ShareActivity with only ShareUrl. After the change it opens MyFriendActivity in apprentice mode. Tapping slot 5, a placeholder, currently sends only ShareUrl. After the change it sends ShareUrl, title, doc and url, just like the share button.

@@ -104,10 +104,16 @@
         prenticeAdapter.setOnItemClickListener(new PrenticeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent=new Intent();
-                intent.setClass(PrenticeHomeActivity.this, ShareActivity.class);
-                intent.putExtra("ShareUrl",bean.getShareUrl());
-                startActivity(intent);
+                // Slots holding a real invitee open the apprentice list; the 待邀请 placeholders
+                // open the share page with the same extras as the share button.
+                if (bean != null && position < bean.getInviteList().size()) {
+                    Intent intent=new Intent();
+                    intent.setClass(PrenticeHomeActivity.this, MyFriendActivity.class);
+                    intent.putExtra("prentice_type",2);
+                    startActivity(intent);
+                    return;
+                }
+                openShare();
             }
         });
 
@@ -197,22 +203,29 @@
                 startActivity(intent);
                 break;
             case R.id.share_tv:
-                // Before the first response arrives there is nothing to share, so the tap is
-                // ignored.
-                if (bean == null) {
-                    break;
-                }
-                intent.setClass(this, ShareActivity.class);
-                intent.putExtra("ShareUrl",bean.getShareUrl());
-                intent.putExtra("title", bean.getShareTitle());
-                intent.putExtra("doc", bean.getShareDesc());
-                // The share URL goes under both ShareUrl and url, alongside the title and
-                // description.
-                intent.putExtra("url", bean.getShareUrl());
-                startActivity(intent);
-                break;
-
-        }
+                openShare();
+                break;
+
+        }
+    }
+
+    /**
+     * Opens ShareActivity with the share fields of the last response. Before the first response
+     * arrives there is nothing to share, so the call is ignored.
+     */
+    private void openShare() {
+        if (bean == null) {
+            return;
+        }
+        Intent intent=new Intent();
+        intent.setClass(this, ShareActivity.class);
+        intent.putExtra("ShareUrl",bean.getShareUrl());
+        intent.putExtra("title", bean.getShareTitle());
+        intent.putExtra("doc", bean.getShareDesc());
+        // The share URL goes under both ShareUrl and url, alongside the title and
+        // description.
+        intent.putExtra("url", bean.getShareUrl());
+        startActivity(intent);
     }
 
     /**
